Reading an audit trail entry back from Data treats its fields unevenly. If the UserName, Event or Description key is absent, that field simply stays null. If the DateAndTime key is absent, the KeyNotFoundException escapes and the whole entry is lost, although a null date is already a normal value. Please rework the conversion in both directions so that all four fields follow the same rule, with each key text written in one place only. A missing date key should give a null date. Stored keys and values, and the NumberFormatException for non-numeric date text, must stay as they are.

The conversion in this class has two halves that have to agree with each other: one writes four values under the keys DateAndTime, UserName, Event and Description, and the other reads the same four keys back into a new BillerAuditTrialTO. They agree only because the same literals are typed out in both halves, and the reading half does not treat all four keys alike.

The difference lies in how a missing key is handled. UserName, Event and Description are each read inside a try whose KeyNotFoundException handler does nothing, so an absent key leaves the field null. DateAndTime is read before any of those handlers, and the existing comment says so openly. If getValue throws there, the exception goes straight to the caller and none of the three texts is ever looked at.

I see no reason in these lines for the date to be stricter. An unset date is an accepted state: the writer stores null for it, and the reader has an explicit branch that calls setDateAndTime(null) for null or blank text. So an entry without a date is already representable, and only the route by which the date is absent decides whether the reader copes or fails. For an audit trail that is a poor trade, because the user, event and description are still worth having.

Take a Data that carries the right class name, UserName "clerk1", Event "UPDATE" and Description "Limit raised", but no DateAndTime key. Under the present lines getValue("DateAndTime") raises KeyNotFoundException and the caller gets no entry. Under the new lines the caller gets an instance with a null date and those three texts filled in.

Now take a complete entry whose date has a getTime of 86400000. Today it is written as "86400000" and read back with new Date(86400000). That stays exactly so: the date helper still uses Long.toString on the way out, and the reader still uses Long.parseLong on the way in. Saved data may depend on that text, so the format is not something I want to touch.

The smallest remedy would be a fourth try around the date lines. It would cure the symptom but add one more copy of a pattern that already appears three times, and copies can drift apart. I prefer to state the rule once, in a private readText that returns the stored text, or null when the key is missing, and have every field pass through it. The date then gets its own readDate on top, which only adds the blank check and the parsing.

I also considered going further and driving everything from a table of keys and setters, or through reflection. With four fields that would be harder to read than four plain calls, and it would hide which field goes under which key. Four constants for the keys, used by both halves, are enough to stop the literals drifting apart. The constants are private, since nothing outside needs a new name to call.

The writing half shrinks for a different reason. Each text field has an if and else that end in the same addValue call, once with the String and once with null. Calling toString on a String returns that String, so passing the getter result directly stores the same thing in both cases. Only the date needs a real conversion, and toDateText does it, returning null for a null date. The local currentKey is assigned an empty string and plays no part in any of the writes, so it goes as well.

One compile-time point deserves care: the current code passes a bare null literal to addValue, while the new code passes a String variable that may be null. If addValue has overloads, the literal and the variable could in principle resolve differently. The non-null branches already pass Strings, so the call itself is certain to compile, and the null case most probably lands on the same method. A quick look at the Data interface should settle it.

On the reading side, the setters for the three texts are now called even when the value is null, where today a null skips them. The existing comment says the field starts out null, and the receiver is always a freshly made BillerAuditTrialTO, so the outcome is the same. The new String copies disappear too. Strings are immutable, so sharing the stored one is harmless, and the text the caller sees is equal.

Bad date text is a separate matter from a missing date, and I keep the two apart. "yesterday" makes Long.parseLong throw NumberFormatException today and will still do so, because readText catches only KeyNotFoundException and the parsing happens outside that handler. Turning corrupt text into a null date would hide damage. Padded digits such as " 86400000" also keep failing, since trim is used only for the blank check; loosening that is not part of this need.

The one thing a caller can notice is therefore the missing date key. Code that catches KeyNotFoundException in order to detect an incomplete entry would no longer see it and would have to look at the date instead. I think that is unlikely, because the same code could never have detected a missing user name that way, but callers that sort or format by date should be checked for tolerance of null. They probably need it already, as a stored null or blank date reaches them today.

Two comments have to move with the behaviour. The remark that the date is read outside the handlers becomes false, so it is replaced by one stating the shared rule and the remaining NumberFormatException. The summary at the top of the file says the same keys are read into a new instance, and I extend it to say what happens when a key is missing or holds null. A note beside the key constants warns that stored entries rely on those texts.

Tests should pin the new case first: no DateAndTime key, three texts present, result with a null date and all three texts intact. Next to it belong a full round trip with a date of 86400000, a round trip with every field unset, a blank date text giving null, and "yesterday" still raising NumberFormatException. It is also worth asserting on the written Data that the four keys hold the expected texts, so that a later slip in a constant fails at once even though both halves would still agree with each other.

@@ -3,7 +3,7 @@
  * to and from the generic Data key-value model used by TransferObject. returnAsData writes the
  * date as epoch milliseconds and the three Strings as text, adding each key with a null value when
  * it is unset; returnInstanceFromData checks the stored DTO class name and reads the same keys
- * into a new instance.
+ * into a new instance, where any field whose key is missing or holds null stays null.
  */
 package za.co.sb.payments.to.biller;
 
@@ -18,6 +18,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Keys of the fields in Data, shared by the writer and the reader. Stored entries rely on
+	// these texts, so they must not change.
+	private static final String DATE_AND_TIME_KEY = "DateAndTime";
+	private static final String USER_NAME_KEY = "UserName";
+	private static final String EVENT_KEY = "Event";
+	private static final String DESCRIPTION_KEY = "Description";
+	
 	private Date dateAndTime;
 	private java.lang.String userName;
 	private java.lang.String event;
@@ -26,37 +33,15 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
 
-		if(this.getDateAndTime() != null) {
-			// Only the millisecond value is kept, e.g. a Date whose getTime is 86400000 is stored
-			// as "86400000", and the reader rebuilds it with new Date(86400000).
-			data.addValue("DateAndTime", Long.toString(this.getDateAndTime().getTime()));
-		}
-		else {
-			data.addValue("DateAndTime", null);
-		}
+		// An unset field is stored as its key with a null value.
+		data.addValue(DATE_AND_TIME_KEY, toDateText(this.getDateAndTime()));
 
-		if(this.getUserName() != null) {
-			data.addValue("UserName", this.getUserName().toString());
-		}
-		else {
-			data.addValue("UserName", null);
-		}
+		data.addValue(USER_NAME_KEY, this.getUserName());
 
-		if(this.getEvent() != null) {
-			data.addValue("Event", this.getEvent().toString());
-		}
-		else {
-			data.addValue("Event", null);
-		}
+		data.addValue(EVENT_KEY, this.getEvent());
 
-		if(this.getDescription() != null) {
-			data.addValue("Description", this.getDescription().toString());
-		}
-		else {
-			data.addValue("Description", null);
-		}
+		data.addValue(DESCRIPTION_KEY, this.getDescription());
 
 		return data;
 	}
@@ -67,45 +52,57 @@
 		if(this.getClass().getName().equals(data.getDTOClassName())) {
 			BillerAuditTrialTO instance = new BillerAuditTrialTO();
 
-			// Read outside the KeyNotFoundException handlers used below; null or blank text leaves
-			// the date null, while non-numeric text makes Long.parseLong throw
-			// NumberFormatException to the caller.
-			String DateAndTimeTm = data.getValue("DateAndTime");
-			if (DateAndTimeTm != null && !DateAndTimeTm.trim().equals(""))
-			{
-			    Date DateAndTimeTime = new Date(Long.parseLong(DateAndTimeTm));
-			    instance.setDateAndTime(DateAndTimeTime);
-			}
-			else
-			{
-			    instance.setDateAndTime(null);
-			}
+			// All fields follow one rule: a missing key or a null stored value gives a null field.
+			// Non-numeric date text still throws NumberFormatException to the caller.
+			instance.setDateAndTime(readDate(data, DATE_AND_TIME_KEY));
 
-			try {
-				// A null stored value skips the setter, so the field keeps the null it starts
-				// with.
-				if(data.getValue("UserName") != null) {
-					instance.setUserName(new String(data.getValue("UserName")));
-				}
-			} catch(KeyNotFoundException ex) { /* */ }
+			instance.setUserName(readText(data, USER_NAME_KEY));
 
-			try {
-				if(data.getValue("Event") != null) {
-					instance.setEvent(new String(data.getValue("Event")));
-				}
-			} catch(KeyNotFoundException ex) { /* */ }
+			instance.setEvent(readText(data, EVENT_KEY));
 
-			try {
-				if(data.getValue("Description") != null) {
-					instance.setDescription(new String(data.getValue("Description")));
-				}
-			} catch(KeyNotFoundException ex) { /* */ }
+			instance.setDescription(readText(data, DESCRIPTION_KEY));
 
 			return instance;
 		}
 		else { 
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+	/**
+	 * Only the millisecond value is kept, e.g. a Date whose getTime is 86400000 is stored as
+	 * "86400000", and readDate rebuilds it with new Date(86400000).
+	 * @param date the date to store, may be null
+	 * @return the epoch milliseconds as text, or null when there is no date
+	 */
+	private static String toDateText(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return Long.toString(date.getTime());
+	}
+	/**
+	 * @param data the stored entry
+	 * @param key the key to look up
+	 * @return the stored text, or null when the key is missing or holds null
+	 */
+	private static String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch(KeyNotFoundException ex) {
+			return null;
+		}
+	}
+	/**
+	 * @param data the stored entry
+	 * @param key the key to look up
+	 * @return the stored date, or null when the key is missing or holds null or blank text
+	 */
+	private static Date readDate(Data data, String key) {
+		String dateText = readText(data, key);
+		if(dateText == null || dateText.trim().equals("")) {
+			return null;
+		}
+		return new Date(Long.parseLong(dateText));
 	}
 	/**
 	 * @return the dateAndTime
